The prefix list route always returns every row of mprefix, inactive ones included, and has no way to look a prefix up by its text. Screens that fill a prefix drop-down, or let a user type part of a title, have to fetch the whole table and filter it in the browser. The list route should accept two optional query parameters. `active` returns only rows whose jb_active equals the given value. `q` returns only rows whose Thai or English description contains the given text. When neither is given, or both are blank, the list must behave exactly as it does today.

Today the list route copies the session profile into uProfile and calls the plain get(). That method opens a DbInquiry on "mprefix", calls refresh with no filter and maps every row through createJsonData. Nothing in this path looks at the request beyond the session. A caller that wants only the active prefixes, or only those whose description mentions some text, gets the whole table and has to sort it out on the client side. The jb_active flag is already sent back for each row, so the data for the first filter is there. The tdesc and edesc columns are already read for the name, so the data for the second is there too.

The single-row lookup already shows how this class narrows a query. getById builds a filter string and hands it to setFilter before refresh, doubling single quotes so the value stays inside the SQL literal. I want the list to work the same way and not invent a second mechanism. The list method gets an overload that takes an active value and a keyword, builds a filter from them, and sets it only when there is something to set.

I read the two values with req.getParameter inside the existing route method and leave its signature alone. Switching to a QueryParam argument would also work, but it changes the resource method's parameter list and needs a new import. Reading from the HttpServletRequest the route already receives gives the same result for a GET query string and keeps the route as it is.

The plain get() has to keep returning exactly what it returns now, because anything calling it directly after setuProfile expects the full table. So get() becomes a call to get(null, null). The new method calls setFilter only when the built filter is non-empty. For the no-filter case that is important. I don't know how DbInquiry treats an empty filter string, and probably it would append a bare WHERE. Not calling setFilter at all keeps today's path untouched.

Building the filter goes into a small private method, createFilter. Each parameter counts only when it is non-null and not blank after trimming, so `?active=` or `?q=%20` behaves like no parameter at all. A blank `active` compared literally would match nothing, and a blank keyword would match everything anyway, so treating blanks as absent is the least surprising choice. The active value is compared with equality on jb_active. The keyword becomes a pattern with a percent sign on each side and is matched with like against tdesc or edesc. The two like tests sit inside parentheses so that joining with the active test using and keeps the intended precedence. Probably setFilter places the text as a whole condition, as the prefixid filter suggests, so a compound condition should be accepted. That still needs checking against a live inquiry.

The quote doubling now happens in three places, so it moves into one helper, sqlText. It wraps the value in single quotes after String.valueOf(value).replace("'", "''"), the same expression getById uses inline today. getById then builds its filter as "prefixid =" + sqlText(id). That produces the same text character for character: an id of 1'2 still gives prefixid ='1''2', and a null id still gives prefixid ='null'. So the comments there stay true and the single-row route does not change.

Take GET on the list route with `?active=Y` as an example. Today the parameter is ignored and every row comes back. With the change the filter is jb_active ='Y', and only rows with that flag are returned. With `?q=Mr` the filter becomes (tdesc like '%Mr%' or edesc like '%Mr%'). With both, it becomes jb_active ='Y' and (tdesc like '%Mr%' or edesc like '%Mr%'). A keyword such as O'Neil gives '%O''Neil%', so the quote stays inside the literal just as it does for ids.

There are a few edge cases I accept rather than solve. A percent sign or underscore typed into q still acts as a like wildcard, since the filter has no escape clause and I don't know which escape syntax the underlying database accepts. Whether the keyword match ignores case depends on the column collation, not on this code. The active value is trimmed but otherwise passed through. Whatever spelling the table stores for jb_active is what callers must send, and this route does not try to map true or 1 onto it.

The response shape stays the same. It is still {"result": [...]} through Core.responseSuccess, with each element built by createJsonData. A filter that matches nothing gives an empty array, just as an empty table would, because of the recCount check before the loop. Ordering is whatever the inquiry returns; I don't add a sort.

The header comment at the top of the class says the list route returns all rows. The field comment says only get() and getById(String) read uProfile. Both become incomplete once the list can be filtered and a new method reads uProfile. I rewrite both so they describe the optional parameters and name the overload.

A test should pin down several things. First, createFilter returns an empty string for null and for blank inputs, and in that case setFilter is never called. Second, the active-only, keyword-only and combined cases give exactly the strings shown above. Third, a quote in either value is doubled. Fourth, getById still produces prefixid ='1''2' for 1'2, so the shared helper does not change the existing filter. Fifth, a route-level check with no query string returns the same rows as before.

I leave getById, createJsonData and the output keys alone apart from the quoting helper. Callers of the plain get() and of setuProfile keep working without any change on their side.

@@ -1,8 +1,11 @@
 /*
- * Serves the mprefix table as JSON over two GET routes: all rows, or the row whose prefixid
- * matches the path id. Each route first copies the session attribute userprofile into uProfile and
- * then calls the plain get or getById. Those open a DbInquiry from that profile, read the rows and
- * map each one through createJsonData.
+ * Serves the mprefix table as JSON over two GET routes: the list of rows, or the row whose
+ * prefixid matches the path id. The list route takes two optional query parameters: active keeps
+ * only rows whose jb_active equals the given value, and q keeps only rows whose tdesc or edesc
+ * contains the given text. Without them, or with blank values, every row is returned. Each route
+ * first copies the session attribute userprofile into uProfile and then calls get(String, String)
+ * or getById. Those open a DbInquiry from that profile, read the rows and map each one through
+ * createJsonData.
  */
 package com.daltafen.api.masterdata;
 
@@ -30,8 +33,8 @@
 public class RestMprefix {
 
 	/**
-	 * The plain get() and getById(String) open their inquiry from this field, so it has to be set
-	 * before either runs, by setuProfile or by a route's session read.
+	 * The plain get(), get(String, String) and getById(String) open their inquiry from this field,
+	 * so it has to be set before any of them runs, by setuProfile or by a route's session read.
 	 */
 	private UProfile uProfile;
 
@@ -46,7 +49,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response get(@Context HttpServletRequest req) throws Exception {
 		uProfile = (UProfile) req.getSession().getAttribute("userprofile");
-		JSONObject allobj = new JSONObject().put("result", this.get());
+		JSONObject allobj = new JSONObject().put("result",
+				this.get(req.getParameter("active"), req.getParameter("q")));
 		return Core.responseSuccess(allobj.toString());
 	}
 
@@ -60,10 +64,22 @@
 	}
 
 	public JSONArray get() throws Exception {
+		return this.get(null, null);
+	}
+
+	/**
+	 * Reads mprefix rows, narrowed by the optional active flag and description keyword. Null or
+	 * blank values are ignored; when both are, no filter is set and every row is read.
+	 */
+	public JSONArray get(String active, String keyword) throws Exception {
 		JSONArray lst = new JSONArray();
 
 		DbInquiry inq;
 		inq = new InitialInquiry(uProfile).getDbInquiry("mprefix");
+		String filter = this.createFilter(active, keyword);
+		if (filter.length() > 0) {
+			inq.setFilter(filter);
+		}
 		inq.refresh();
 
 		if (inq.recCount() > 0) {
@@ -79,7 +95,7 @@
 		DbInquiry inq;
 		inq = new InitialInquiry(uProfile).getDbInquiry("mprefix");
 		// quotes are doubled so the id stays inside the SQL literal
-		inq.setFilter("prefixid ='" + String.valueOf(id).replace("'", "''") + "'");
+		inq.setFilter("prefixid =" + sqlText(id));
 		// For an id of 1'2 the filter set above reads prefixid ='1''2'. A null id becomes the text
 		// null through String.valueOf.
 		inq.refresh();
@@ -90,6 +106,25 @@
 			result = this.createJsonData(inq);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the list filter: jb_active equal to the trimmed active value, and tdesc or edesc
+	 * containing the trimmed keyword, joined with and. Returns an empty string when neither is set.
+	 */
+	private String createFilter(String active, String keyword) {
+		StringBuilder filter = new StringBuilder();
+		if (active != null && active.trim().length() > 0) {
+			filter.append("jb_active =").append(sqlText(active.trim()));
+		}
+		if (keyword != null && keyword.trim().length() > 0) {
+			if (filter.length() > 0) {
+				filter.append(" and ");
+			}
+			String pattern = sqlText("%" + keyword.trim() + "%");
+			filter.append("(tdesc like ").append(pattern).append(" or edesc like ").append(pattern).append(")");
+		}
+		return filter.toString();
 	}
 
 	public JSONObject createJsonData(DbInquiry InquiryData) throws Exception {
@@ -108,4 +143,12 @@
 		return new JSONObject(mapper.writeValueAsString(model));
 
 	}
+
+	/**
+	 * Wraps a value in single quotes for a filter, doubling any quote inside it. A null value
+	 * becomes the text null through String.valueOf.
+	 */
+	private static String sqlText(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
